The API client breaks on small flaws in its inputs. If the configured API base URL has stray whitespace or no trailing slash, building the client fails. If it is not set at all, the result is a bare NullPointerException. A saved access token with a trailing newline or other control characters gets copied into the Authorization header as-is, so the request fails before it is sent.

The wanted behaviour:
- Whitespace around the base URL and a missing trailing slash are tolerated.
- A missing or blank base URL produces a clear error.
- Token whitespace is trimmed.
- A token that cannot be sent as a header is left off instead of breaking every request.

`getApi` builds one Retrofit client. It takes the string from `HttpConstant.getApiBaseUrl()` and passes it straight to `Retrofit.Builder.baseUrl`. It also compares it with `sBaseUrl` to decide whether to rebuild. Nothing in between checks or tidies that value. If the getter returns null, `baseUrl.equals(sBaseUrl)` throws a NullPointerException with no hint about the cause. Retrofit also insists that a base URL ends in "/". A value such as "https://host/api" therefore makes `baseUrl(...)` throw IllegalArgumentException when the client is built. A value with a trailing space or newline fails URL parsing as well. Every call from `UserBiz` and `CommonBiz` goes through `getApi()`, so one slightly wrong setting takes down the whole API layer.

The interceptor has a similar weakness. It only asks `TextUtils.isEmpty(token)`. A token saved as "abc123\n" is not empty, so it goes out as "Bearer abc123\n". OkHttp validates header values, so building that request probably throws. The failure then repeats on every request until the token is cleared.

For the base URL, I want one small helper that does three things:
- It trims the value.
- It rejects null or blank with an IllegalStateException saying the API base URL is not configured.
- It appends "/" when the value does not already end with one.

The result is what gets compared with `sBaseUrl` and what Retrofit receives. Comparing the normalized form has a useful side effect. If the configured value only gains or loses a trailing slash or whitespace, the cached client is kept rather than rebuilt. I add a short comment on `sBaseUrl` so it is clear the field holds the normalized form.

I could instead catch the Retrofit exception and fall back to the previous client. That would hide a genuinely wrong configuration and leave requests going to an old host. A clear, early error for the blank case is better. Fixing up only the harmless cosmetic cases keeps the behaviour predictable.

For the token, a second helper returns the trimmed token, or null when nothing usable remains. "Usable" excludes two cases:
- The token is empty after trimming.
- The token still contains a character below 0x20 or at or above 0x7f.

The interceptor then sends the request without the header when the helper returns null, just as it already does for an empty token. I chose to leave the header off rather than throw. An unauthenticated request gets the server's normal reply, and the login flow already handles that reply. An exception from inside the interceptor would surface as an obscure error on every call. Stripping the bad characters out of the middle of a token would invent a credential the server never issued, so I do not do that. `TextUtils.isEmpty` stays in use for the emptiness check after trimming, so the import remains.

Here are four examples:

| Input | Today | After the change |
|---|---|---|
| Base URL "https://host/api" | Retrofit throws IllegalArgumentException when the client is built | Client is built against "https://host/api/" |
| Base URL null | NullPointerException from `equals` | IllegalStateException with a message naming the missing setting |
| Token " abc123\n" | Header value fails validation | "Authorization: Bearer abc123" |
| Token "ab\u0007c" | Header value fails validation | No Authorization header |

Some behaviour stays as it is:
- A well-formed base URL ending in "/" and a clean token give exactly the same client and header as today.
- `check` is untouched.
- Callers keep the same signatures.

The one visible difference is the exception type when the URL is unset. The class comment has to change too, because it currently says the client is rebuilt whenever `getApiBaseUrl()` changes and that any saved token is sent.

A test should cover these cases:
- A base URL without a slash, with surrounding spaces, and one already ending in "/" should all give the same normalized string and no rebuild.
- Null and "   " should raise IllegalStateException.
- On the token side: null, "", " \t ", a token with surrounding whitespace, and a token with an embedded control character or non-ASCII letter, checking which one yields a header and with what value.

@@ -20,21 +20,24 @@
 
 /**
  * Holds the one HttpApi client. It is built on first use and built again when
- * HttpConstant.getApiBaseUrl() changes. Every request carries the saved access token as
- * "Authorization: Bearer &lt;token&gt;" when one is saved.
+ * HttpConstant.getApiBaseUrl() changes. The base URL is trimmed and given the trailing "/"
+ * that Retrofit requires; an unset or blank base URL fails with IllegalStateException.
+ * Every request carries the saved access token, trimmed, as "Authorization: Bearer &lt;token&gt;"
+ * when a usable one is saved; a token holding control or non-ASCII characters is left off.
  */
 public class BaseBiz {
 
+    // Normalized form of the base URL the client was built with; always ends with "/".
     private static String sBaseUrl;
     private static HttpApi sHttpApi;
 
     protected static synchronized HttpApi getApi() {
-        String baseUrl = HttpConstant.getApiBaseUrl();
+        String baseUrl = normalizeBaseUrl(HttpConstant.getApiBaseUrl());
         if (sHttpApi == null || !baseUrl.equals(sBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
-                        String token = LoginHelper.getAccessToken(getContext());
-                        if (TextUtils.isEmpty(token)) {
+                        String token = usableToken(LoginHelper.getAccessToken(getContext()));
+                        if (token == null) {
                             return chain.proceed(chain.request());
                         }
                         return chain.proceed(chain.request().newBuilder()
@@ -57,6 +60,39 @@
     }
 
     /**
+     * Trims the configured base URL and adds the trailing "/" that Retrofit requires, so that
+     * "https://host/api" and " https://host/api/ " both give "https://host/api/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("API base URL is not configured");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the saved token without surrounding whitespace, or null when nothing usable is
+     * left: an empty token, or one holding control or non-ASCII characters.
+     */
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * For callers that read the result without looking at success: a reply with success false
      * becomes a QiaException carrying the server's code and message.
      */
